When the splash tests fail, they say very little about what went wrong. Wherever a screen is expected to open another, the test dereferences the started intent straight away, so a screen that opens nothing fails with a bare NullPointerException. The boolean checks fail as plain AssertionErrors with no text. The skip check also cannot tell a 跳过 tap that never ran from one that ran but did not finish the splash. Each failure should state which step went wrong and what was expected, so a broken start-up path can be diagnosed from the report alone.

The three tests each drive one start-up path of the splash. After a click or a setup, they check the result by reading the next started intent from the Robolectric shadow. In the first-start test, the guide's enter button is clicked and then `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()` is compared with MainActivity. The ad test reads the splash's next intent the same way, once after the skip and once after the ad image is tapped. The permission test calls `getAction()` directly on the first started intent. In every one of these places a null intent, which is what the shadow returns when nothing was started, fails the test with a NullPointerException on the dereference. That is not an assertion failure at all. The report points at a line in the test and hides the fact that the activity under test simply started nothing.

The other checks are bare as well. `assertTrue(splash.isFinishing())`, `assertFalse(...getBoolean("isFrist", true))`, `assertTrue(skipped.get())` and the two `assertNull(shadowOf(splash).getNextStartedActivity())` calls all fail with an AssertionError that carries no message. Take the final assertNull in the permission test. If the denied splash does start something, the report does not say what it started. Yet the intent that slipped through is exactly what the reader needs to see.

The ad test has a subtler gap. The skip tap runs inside a runnable posted 3.5 s after the start, and `skipped` records only `isFinishing()` from inside that runnable. If the runnable never runs, for example because the main looper is not advanced past 3.5 s during setup, `skipped` stays at its initial false. The assertion then fails in exactly the same way as when the tap runs and the splash ignores it. Those are two very different faults: one is in the test timing, the other is in the skip button. Today they cannot be told apart.

I want every failure in this file to be an assertion with a sentence that names the step and the expectation. For the started-intent checks, the repeated pattern is: read the intent, make sure it exists, make sure it names a component, then compare the class name. A small private helper in the test class suits that pattern. It takes the intent and a short phrase for the action that should have started it. It fails with "<action> started no activity" when the intent is null, and it reports the intent itself when it has no component. It returns the class name so the existing `assertEquals` calls keep their shape. I prefer this to inlining two assertNotNull calls at each of the three class-name checks. Inlining would triple the same lines and invite the wording to drift. The helper is private, so nothing outside the test depends on it.

The permission test compares an action, not a class, so the helper does not fit there. In that test I read the intent into a local and assert it is not null before calling `getAction()`. The equality check itself then gets a message.

For the ad skip I add a second AtomicBoolean that the runnable sets as its very first statement, before the click. Asserting it before `skipped` separates "the tap at 3.5 s never ran" from "tapping 跳过 did not finish the splash". The comment beside the runnable currently explains only what `skipped` records. It has to say what the new flag records too, or it becomes incomplete. This adds a check, and it loosens nothing. If the runnable runs, both flags behave as before.

The two assertNull checks on a second intent read the intent into a local first, so the failure message can include it. The message is built even when the test passes. At that point the intent is null and the concatenation gives a harmless string that is never shown. Every other assertion gets a message in JUnit's `(String, ...)` overloads, with the same expected and actual values in the same order. The pass and fail conditions are therefore unchanged. The first-start test also gains an assertNotNull on the result of `TestSupport.next(splash)`. That helper probably fails on its own when no activity was started, but I have not checked this. The extra assertion is cheap and turns a later NullPointerException on `guide.findViewById` into a stated failure.

Two examples show the difference. Suppose the guide's enter button stops starting MainActivity. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException thrown from `getComponent()`. Afterwards, the helper fails with "The guide's enter button started no activity". Now suppose the denied-permission splash wrongly starts MainActivity after finishing. Today the report is a bare AssertionError from assertNull. Afterwards it reads "A denied READ_PHONE_STATE should start nothing, but started Intent { cmp=... }", and the component is right there in the report.

There is one more edge case. An intent with no component, for example one started only by action, would also have produced a NullPointerException in the class-name checks. The helper reports it with its full string form instead. The skip case also has a timing edge. If the looper runs the 3.5 s runnable but the activity is not yet created, `controller.get()` may give an activity whose views are missing. That stays a NullPointerException inside the runnable, and I leave it, since it would point straight at the runnable.

I touch no production code, no preference key, no cache file name and no URL. The url literal in the page check stays as it is, with a message added. TestSupport's `backend()`, `next()` and `waitUntil()` calls keep their current form, because their signatures belong to another file.

What the tests pin down stays the same: the guide path hands over and stores isFrist as false, the ad shows with a picture, a tap at 3.5 s finishes the splash and starts MainActivity exactly once, the ad image opens WebViewActivity with its url extra, and a denied READ_PHONE_STATE finishes the splash without starting anything. The only new requirement is that the skip runnable actually runs, which the test already depended on implicitly.

@@ -49,14 +49,17 @@
     public void firstStartShowsGuideWhichOpensMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         GuideActivity guide = TestSupport.next(splash);
+        assertNotNull("A first start should hand over to GuideActivity", guide);
         // The splash finishes itself once it has handed over to the guide.
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash should finish after handing over to the guide", splash.isFinishing());
 
         guide.findViewById(R.id.btn_enter).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Entering from the guide should open MainActivity",
+                MainActivity.class.getName(), startedClass(shadowOf(guide).getNextStartedActivity(), "The guide's enter button"));
         // Entering from the guide stores isFrist as false, so the default of true given here is
         // not what comes back.
-        assertFalse(PreferencesUtils.getInstance(guide).getBoolean("isFrist", true));
+        assertFalse("Entering from the guide should store isFrist as false",
+                PreferencesUtils.getInstance(guide).getBoolean("isFrist", true));
     }
 
     @Test
@@ -72,28 +75,37 @@
 
         // The ad shows from 2 s to 7 s after the start; 跳过 is tapped at 3.5 s.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        AtomicBoolean tapped = new AtomicBoolean();
         AtomicBoolean skipped = new AtomicBoolean();
-        // Posted before setup(), so the tap lands 3.5 s in, inside the ad window. skipped records
-        // whether the tap finished the splash at once.
+        // Posted before setup(), so the tap lands 3.5 s in, inside the ad window. tapped records
+        // that the tap ran at all; skipped records whether the tap finished the splash at once.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            tapped.set(true);
             controller.get().findViewById(R.id.ad_jump).performClick();
             skipped.set(controller.get().isFinishing());
         }, 3500);
         SplashActivity splash = controller.setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
-        assertNotNull(((android.widget.ImageView) splash.findViewById(R.id.iv_ad)).getDrawable());
-        assertTrue(skipped.get());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A later start should show the ad layout",
+                View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
+        assertNotNull("The ad image should hold the cached picture",
+                ((android.widget.ImageView) splash.findViewById(R.id.iv_ad)).getDrawable());
+        assertTrue("The 跳过 tap posted for 3.5 s never ran", tapped.get());
+        assertTrue("Tapping 跳过 at 3.5 s should finish the splash at once", skipped.get());
+        assertEquals("Skipping the ad should open MainActivity",
+                MainActivity.class.getName(), startedClass(shadowOf(splash).getNextStartedActivity(), "Skipping the ad"));
         // A second read gives null, so after the skip MainActivity is started exactly once, even
         // though the ad window runs on to 7 s.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("MainActivity should start only once after the skip, but also got " + extra, extra);
 
         // The ad image still takes a click on the finished splash and opens WebViewActivity with
         // the ad page in the url extra.
         splash.findViewById(R.id.iv_ad).performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://www.vrclient.example/activity/newfilm.html", page.getStringExtra("url"));
+        assertEquals("Tapping the ad image should open WebViewActivity",
+                WebViewActivity.class.getName(), startedClass(page, "Tapping the ad image"));
+        assertEquals("The ad page should be passed in the url extra",
+                "http://www.vrclient.example/activity/newfilm.html", page.getStringExtra("url"));
     }
 
     @Test
@@ -101,12 +113,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With READ_PHONE_STATE denied, setup asks for it through a permission-request intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("With READ_PHONE_STATE denied, setup should ask for it but started nothing", request);
+        assertEquals("Setup should ask for READ_PHONE_STATE through a permission-request intent",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The denial is delivered by hand with request code 2. The splash then finishes and starts
         // nothing.
         splash.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("A denied READ_PHONE_STATE should finish the splash", splash.isFinishing());
+        Intent after = shadowOf(splash).getNextStartedActivity();
+        assertNull("A denied READ_PHONE_STATE should start nothing, but started " + after, after);
+    }
+
+    /**
+     * Returns the class name of the activity the intent starts. Fails with a message naming the
+     * action when nothing was started or when the intent has no component.
+     */
+    private static String startedClass(Intent intent, String action) {
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
